The multi-type list can only be written to. Anything that wants the value stored for a key has to walk the public key and value arrays itself, has to remember to stop at the matching count rather than the array length, and has to decide on its own which entry counts when a key was added more than once. Add a read path for each of the four value types. It should give back the value most recently stored for a key, or a value the caller chooses when the key is absent, and it should never touch the spare slots beyond the count.

Today the class keeps four parallel stores. Each store is a key array, a value array and a count. `addInt`, `addFloat`, `addString` and `addBoolean` all write at index count and then increment it. When the arrays are full, both are doubled together. Nothing reads the data back. The header comment also says a repeated key is appended rather than replaced, so one key can own several entries, and the class takes no position on which of them is the current one.

That gap causes two hazards for anyone reading the fields directly. First, after a doubling from any length above 1 the arrays are longer than the count. The extra slots hold zeros, false or null, from `Arrays.copyOf`. A reader that loops to `intKeys.length` instead of `intCount` can match key 0 against a slot nobody ever wrote and get back 0 as if it were stored. Second, every reader has to pick for itself between the first and the last entry for a repeated key. That choice belongs with the data structure, not spread over its callers.

I want one lookup per type, placed next to the matching add method: `getInt`, `getFloat`, `getString` and `getBoolean`. Each takes the key and a default. Each scans from `count - 1` down to 0 and returns the value at the first index whose key matches. If nothing matches, it returns the default. Scanning backwards makes the most recent add win. That is the natural reading of "appended, not replaced": a later add overrides an earlier one, the way a put would, and the older entries stay in place for anyone who still walks the arrays. Bounding the scan by the count rather than the array length removes the stale-slot problem completely.

I considered replacing entries on add, so that each key appears once and a forward scan would do. That changes what the add methods do and what the arrays contain, and the header comment promises append semantics that callers may depend on, so I leave add untouched. I also considered a single generic lookup that returns a boxed Object. That would lose the primitive types the class keeps separate on purpose, and callers would need casts. Four small typed methods match the existing four add methods and keep the class free of boxing.

The default parameter is what makes the method usable for primitives. Returning 0 or false for a missing key would be indistinguishable from a stored 0 or false. With an explicit default, a caller can pass a sentinel it knows is never stored. For strings the caller may pass null, which also lets the string lookup tell "absent" apart from any stored non-null value. Argument order is key first and then default in all four getters, including `getFloat`, even though `addFloat` oddly takes value then key. The getters have no reason to copy that quirk, and a uniform shape is easier to use correctly.

As an example, after `addInt(7, 1)` and `addInt(7, 5)` the int store holds keys [7, 7] and values [1, 5] with `intCount` 2. Currently the only way to get a value is to walk the arrays yourself. With the new lines, `getInt(7, -1)` starts at index 1, matches, and returns 5, while `getInt(3, -1)` finds no match and returns -1. A second case: start with int arrays of length 1, then `addInt(4, 9)` and `addInt(8, 2)`. The second add doubles the arrays to length 2, so nothing is left over yet. A third add doubles them to length 4 and leaves slot 3 holding key 0 and value 0. `getInt(0, -1)` still returns -1, because the scan never goes past `intCount`.

A store whose count is 0 never enters the loop, so the lookup returns the default without indexing into the arrays. This is true even while they are still null. No other existing behaviour changes. The add methods, the public fields and the growth rule stay exactly as they are. I will also add a sentence to the header comment stating the lookup order, so the documented contract covers reads as well as writes.

Tests should check, for each type, that the last value added for a repeated key is returned, that a missing key yields the supplied default, and that an empty store yields the default. They should also check that after a doubling a zero key is not matched from an unused slot. One float case should confirm that `getFloat` takes the key first even though `addFloat` does not.

@@ -2,7 +2,9 @@
  * Keeps four parallel key/value stores, one each for int, float, String and boolean values, each
  * held as a key array, a value array and a count of used slots. Each add method writes at index
  * count and then increments it, so entries stay in insertion order and keys[i] always pairs with
- * values[i]; a repeated key is appended again, not replaced.
+ * values[i]; a repeated key is appended again, not replaced. Each get method scans its store from
+ * the newest used slot back to the oldest, so the value most recently added for a key wins, and
+ * returns the caller's default when the key was never added; slots at or beyond count are ignored.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         floatCount++;
     }
 
+    /**
+     * Takes the key first and the default second, like the other three get methods.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (floatKeys[i] == key) {
+                return floatValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public final void addInt(int key, int value) {
         if (intCount >= intKeys.length) {
             intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
@@ -46,6 +60,15 @@
         intKeys[intCount] = key;
         intValues[intCount] = value;
         intCount++;
+    }
+
+    public final int getInt(int key, int defaultValue) {
+        for (int i = intCount - 1; i >= 0; i--) {
+            if (intKeys[i] == key) {
+                return intValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     public final void addString(int key, String value) {
@@ -58,6 +81,15 @@
         stringCount++;
     }
 
+    public final String getString(int key, String defaultValue) {
+        for (int i = stringCount - 1; i >= 0; i--) {
+            if (stringKeys[i] == key) {
+                return stringValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public final void addBoolean(int key, boolean value) {
         if (booleanCount >= booleanKeys.length) {
             booleanKeys = Arrays.copyOf(booleanKeys, booleanKeys.length * 2);
@@ -67,4 +99,13 @@
         booleanValues[booleanCount] = value;
         booleanCount++;
     }
+
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        for (int i = booleanCount - 1; i >= 0; i--) {
+            if (booleanKeys[i] == key) {
+                return booleanValues[i];
+            }
+        }
+        return defaultValue;
+    }
 }
